Switching the search keyboard throws away what the user has typed, and the screen then contradicts itself. Changing between full and T9, or between pinyin and zhuyin, empties the input box, but the search is not restarted. The movie grid keeps showing results for the old query while the box is blank, and the next key press starts a new one-key query. Typed keys should survive a keyboard switch. After an input-method switch they should be shown with that method's labels. Whenever the query is dropped, the results should return to the hot-search list.

Today changeKeyborad does the same thing on every call. It sets inputV to "" and keyBuilder to length 0, right before it checks spanCount. It never touches vodKind and never sends message 5. The only other place that points vodKind at the typed text and restarts the search is the tail of handleLetterAndNumberKeyContnt, and changeKeyborad does not reach it. Once the user has typed something, a layout button click in MOnClickListener therefore leaves vodKind's name set to the old keys. The grid keeps the results for those keys, and the input box is empty. When the next page request arrives through message 3, keyBuilder is empty, so rightIndex is -1 and the kind label loses its colouring. That is another sign of the same mismatch.

The clearing is also unnecessary. The name in vodKind does not depend on the layout, although the helper calls also receive inputType and the inputV text. In the append branch, keyBuilder always takes pinyinArr[pos], whichever input method is active. T9Window calls handleLetterAndNumberKeyContnt with a label from either pinyinArr or zhuyinArr and the same index i. So the two full arrays are probably aligned by position, and the search string is built purely from positions. Only the text in inputV depends on the input method. Switching between full and T9 within one method changes nothing that the query or the display relies on. Switching between pinyin and zhuyin only changes which label each position shows.

Here is an example. In pinyin full mode the user clicks the keys at positions 3 and 7. keyBuilder holds pinyinArr[3] followed by pinyinArr[7], inputV shows the same two labels, and vodKind's name is that two-character string. Now the user clicks the T9 button. With the present code, inputV and keyBuilder become empty, the name stays, and no search starts. The grid still lists matches for the two keys under a blank box. If the user then presses one more key, the query becomes that single key, and the earlier two are silently lost. With the new code the same click leaves inputV, keyBuilder and vodKind alone. The box and the results stay in step, and a further key extends the query to three keys.

Second example: the same two keys, but the user clicks the zhuyin button instead. The new code redraws inputV as zhuyinArr[3] followed by zhuyinArr[7]. keyBuilder keeps pinyinArr[3] and pinyinArr[7], which is exactly what it would hold had the user typed those keys in zhuyin mode in the first place. Because vodKind's name does not change, no new search is started and the current page stays where it is.

To redraw the box I need the positions of the typed keys, not just their text, so I keep them in a list next to keyBuilder. The append branch pushes pos. The "del" branch drops the last entry after it trims both texts. The "empty" branch clears the list along with the other two. I considered deriving positions by searching pinyinArr for each character of keyBuilder. That would misfire whenever a label occurs twice in the array, and it would push the existing index-based lookup into yet another place. A parallel list recorded at the moment of typing is exact.

changeKeyborad cannot tell on its own whether the input method changed. MOnClickListener sets inputType before calling it, so the old value is already gone. I track which input method the box is currently drawn with in a field that starts at -1. Every call compares it with inputType and then updates it. Passing an extra flag from each click case would also work. The field is simpler, though, because it also covers the default branch and any future caller, without each caller having to know what the box shows.

The first layout and the no-grid mode still start from empty text. For initChange that changes nothing, because keyBuilder is empty at that point and onCreateView has already sent message 5. For mode 2 the key grid is hidden and the box is focused for direct typing, so a key-position query no longer fits it. If that reset drops a non-empty query, the search now restarts too, so the results fall back to the hot-search name rather than lingering.

The delete branch relies on inputV and keyBuilder having the same number of characters, because it deletes index keyBuilder.length()-1 from the editable. A redraw must not break that. The redraw therefore accepts only positions that lie inside the target array and whose label is a single character. It also checks that the rebuilt text is as long as keyBuilder. If any of these checks fails, it reports failure and sets nothing. changeKeyborad then clears the query and restarts the search, instead of showing text that is out of step with keyBuilder. In practice this fallback probably never fires for keys typed on the full grid, since multi-character labels go to T9Window and never reach the append branch. It still protects against a T9 grid key whose position does not map to a single-character full label.

Restarting the search happens in three places now: after a key, after a dropped query in the first-layout or no-grid reset, and after a failed redraw. So the tail of handleLetterAndNumberKeyContnt moves into a small private method. It keeps exactly the existing behaviour: the name becomes hotSearchStr when keyBuilder is empty, the cached page total is zeroed, and message 5 is sent after 200 ms. Its comments move with it. Clearing inputV, keyBuilder and the position list together also becomes one helper. It is used by the "empty" key and by both reset paths, so those three can never drift apart.

I also correct comments that would become false. The changeKeyborad javadoc no longer says it clears typed text. The comment about every layout change clearing both texts is replaced by one that explains when text is kept, redrawn or dropped. The MOnClickListener javadoc no longer claims that switching clears typed text, only that clicking the active choice does nothing. The new fields get comments in the file's usual style, and the list is created in onCreate next to keyBuilder. That needs a java.util.ArrayList import.

Nothing that other classes call changes. T9Window still calls handleLetterAndNumberKeyContnt with a label and an index, and getInputType, getPinyinArr, getZhuyinArr and getHandler stay as they are. The "del" and "empty" keys still return early on empty text, so they still send no redundant query. The saved settings written through appAdapter are untouched, and so is the spanCount and padding logic.

A test should type a few full-grid keys and then switch between full and T9. It should assert that inputV text, keyBuilder and vodKind's name are unchanged and that no message 5 is queued. A second case switches pinyin to zhuyin and checks that inputV shows the zhuyin labels at the same positions, with keyBuilder unchanged. Deleting after that switch should remove exactly one character from both. A third case types keys, forces mode 2 through a stored inputType of 2, and checks that the query is emptied and that a message 5 restarts the search with the hot-search name.

@@ -51,6 +51,7 @@
 import com.models.vod.datas.VODMovie;
 import com.renbevia.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class VodSearchFragment extends BaseFragment {
@@ -107,6 +108,15 @@
      * the same number of characters.
      */
     public StringBuilder keyBuilder;
+    /**
+     * Positions in the full key arrays of the keys typed so far, one per typed key; they let the
+     * input view be redrawn with the other input method's labels without touching keyBuilder.
+     */
+    public ArrayList<Integer> keyPosList;
+    /**
+     * Input method whose labels the input view currently shows, or -1 before the first layout.
+     */
+    public int shownInputType = -1;
 
     /**
      * Handles clicks, selection and D-pad keys in the movie grid; edges of the grid either load
@@ -361,7 +371,8 @@
 
     /**
      * Switches input method or grid style when a layout button is clicked; clicking the already
-     * active choice does nothing, so typed text is not cleared needlessly.
+     * active choice does nothing. A real switch keeps the typed keys, showing them with the new
+     * input method's labels.
      */
     public static class MOnClickListener implements View.OnClickListener {
         public VodSearchFragment hostCls;
@@ -522,6 +533,7 @@
         keyOnRvItemListener = new KeyOnRvItemListener(this);
         movieOnRvItemListener = new MovieOnRvItemListener(this);
         keyBuilder = new StringBuilder();
+        keyPosList = new ArrayList<>();
         mHandler = new MHandler(this);
 
         vodKind = new VODKind();
@@ -596,7 +608,7 @@
 
     /**
      * Applies inputType and keyType: marks the active buttons, picks the key array and column
-     * count, clears typed text, and shows or hides the key grid.
+     * count, keeps or redraws the typed keys, and shows or hides the key grid.
      */
     private void changeKeyborad(boolean initChange) {
         int spanCount =0;
@@ -651,10 +663,22 @@
                 break;
         }
 
-        // Every layout change clears the text and keyBuilder together, keeping them the same
-        // length for delete handling.
-        inputV.setText("");
-        keyBuilder.setLength(0);
+        // The first layout and the no-grid mode start from empty text; otherwise the typed keys
+        // stay, since keyBuilder holds pinyinArr entries whatever the layout, and only the input
+        // view is redrawn when the input method changes.
+        if (initChange || spanCount == 0) {
+            boolean hadKeys = keyBuilder.length() > 0;
+            clearTypedKeys();
+            // Dropping a real query must also drop its results, so the search restarts with the
+            // hot-search name.
+            if (hadKeys) restartSearch();
+        } else if (shownInputType != inputType && !showTypedKeys()) {
+            // A typed key with no single-character label in the new input method cannot be
+            // shown, so the query is cleared rather than shown out of step with keyBuilder.
+            clearTypedKeys();
+            restartSearch();
+        }
+        shownInputType = inputType;
         if (spanCount == 0) {
             keyRootV.setVisibility(View.INVISIBLE);
             keyRvRootV.setVisibility(View.INVISIBLE);
@@ -702,10 +726,10 @@
             int start = keyBuilder.length()-1;
             editable.delete(start, start+1);
             keyBuilder.setLength(start);
+            if (!keyPosList.isEmpty()) keyPosList.remove(keyPosList.size() - 1);
         }else if (key.equals("empty")) {
             if (keyBuilder.length() == 0) return;
-            keyBuilder.setLength(0);
-            inputV.setText("");
+            clearTypedKeys();
         }else if (len>1) {
             // multi-character T9 key: let the user pick a character from the popup
             if (null == t9Window) t9Window = new T9Window(this);
@@ -717,13 +741,49 @@
             // text itself.
             keyBuilder.append(pinyinArr[pos]);
             inputV.getText().append(key);
-        }
+            keyPosList.add(pos);
+        }
+        restartSearch();
+    }
+
+    /**
+     * Points vodKind at the typed keys, or at the hot-search name when none are typed, and
+     * restarts the search with it.
+     */
+    private void restartSearch() {
         // Empty text returns to the hot-search name, and zeroing the cached page total makes the
         // search count pages anew.
         vodKind.setName(keyBuilder.length() == 0 ? hotSearchStr : keyBuilder.toString());
         vodKind.setCachePageTotalNum(0);
         // Message 5 in MHandler stops any running load and starts one with the new name.
         Utils.sendMsg(mHandler,  5, 200L);
+    }
+
+    /**
+     * Empties the input view, keyBuilder and the typed positions together, so they never drift
+     * apart.
+     */
+    private void clearTypedKeys() {
+        inputV.setText("");
+        keyBuilder.setLength(0);
+        keyPosList.clear();
+    }
+
+    /**
+     * Redraws the input view from the typed positions with the labels of the current input
+     * method; keyBuilder is left as it is. Returns false, changing nothing, when a position has no
+     * single-character label, since delete handling needs both texts the same length.
+     */
+    private boolean showTypedKeys() {
+        String[] labels = inputType == 1 ? zhuyinArr : pinyinArr;
+        StringBuilder text = new StringBuilder();
+        for (int pos : keyPosList) {
+            if (pos < 0 || pos >= labels.length || labels[pos].length() != 1) return false;
+            text.append(labels[pos]);
+        }
+        if (text.length() != keyBuilder.length()) return false;
+        inputV.setText(text);
+        return true;
     }
 
     /**
